The title row can make its first text bold, but that is the only bold control it has. A caller cannot make the second, smaller line bold or remove the bold again. Because the row is reused for many section titles, it cannot switch a title between highlighted and plain. Callers need to set bold on or off for each of the two texts on its own. A change made after the row is already on screen must show at once, at the right width. Existing calls that bold the first text must keep working exactly as they do now.

Today the only styling hook for weight is settextbolod, which calls setFakeBoldText(true) on the paint of te_1 and nothing else. There is no counterpart for te_2 and no way to pass false, so once the first text is bold it stays bold for the life of the view. The class comment describes exactly this: the first text can be bolded with settextbolod, and that is all.

This is a real gap for this class, because the row is a reusable section title. The program already drives it from several places with different wording. Some callers pair settext with settextsize(20, 15) and settextbolod, while the adapter rows only call settext. A row that gets recycled or restyled needs to be able to go back to plain text, and a design that wants the English subtitle emphasised instead of the Chinese title has no way to ask for it.

There is a second, quieter weakness in how the bold is applied. setFakeBoldText only flips a flag on the TextPaint. It neither asks the TextView to redraw nor to measure again. When the call comes during setup, before the first draw, nothing is visibly wrong, which is how current callers use it. If the flag changes while the row is already showing, the old glyphs may stay on screen until something else invalidates the view. Fake bold also draws slightly wider strokes, so a wrap_content text could end up clipped without a fresh layout pass.

I want one private helper that sets the flag for a given TextView and then calls requestLayout and invalidate on that same TextView. If the paint already has the requested state, the helper returns early through isFakeBoldText, so repeated calls cost nothing. I place it next to setviewhw_lin, the other private helper of the class, and route every bold change through it.

On top of the helper I add a public settextbold(boolean, boolean) that sets the first and second text independently. The caller has to use this name, so the task may mention the feature but not invent more than that. I also add istextbold(int), which reads the state back from the paint rather than from separate fields. That way the answer can never drift from what is actually drawn, and a caller can toggle a title without keeping its own bookkeeping. Index 1 means te_1, any other value means te_2, which mirrors the loose numeric convention settext already uses for its background argument.

settextbolod keeps its name and its visible effect, because Gwuche and goods_new call it right after settextsize. I considered making it delegate to settextbold(true, false). That would actively clear bold on te_2, which today is never touched, so I have it call the helper for te_1 only. The second text keeps whatever weight it has. The one difference for existing callers is the extra requestLayout and invalidate on te_1. During setup these do nothing visible, since a layout and draw are coming anyway. So settext, settextsize and the constructor sizing all stay as they are.

Take a row set up as in goods_new: settext("推荐理由", "Style notes", 2), settextsize(20, 15), settextbolod(). Under the present code te_1 is fake bold and te_2 is regular, and nothing can change that. Under the new code the same three calls give the same result, and istextbold(1) returns true while istextbold(2) returns false. If the caller then calls settextbold(false, true), te_1 goes back to regular, te_2 becomes bold, both are re-measured and redrawn, and the two queries flip to false and true. Calling settextbold(false, true) a second time hits the early return for both texts and triggers no layout.

Fake bold is independent of any textStyle the layout file may give the TextViews. Clearing the flag therefore never strips a typeface-level bold set in R.layout.nsy_tiao. I describe the feature as toggling the extra bold the view itself applies, not as forcing a normal weight. The class comment at the top needs to name the new method, and the comment inside settextbolod needs to say that the second text is left alone, so that neither stays out of date.

A test should pin down a few things. A fresh row reports false for both indices. settextbolod sets only index 1. settextbold(false, true) swaps the states. Setting the same state twice does not request a layout. It is also worth asserting that settextsize after settextbold leaves the bold flags as they were, since settextsize only replaces layout params on lin_ and text sizes on the two TextViews.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout that inflates a row with two texts and one image into itself and sizes it
  * from the screen width on a 750-unit scale. Callers fill it through settext and setview_img, and
- * can then enlarge it and change the text sizes with settextsize or bold the first text with
- * settextbolod.
+ * can then enlarge it and change the text sizes with settextsize, bold the first text with
+ * settextbolod, or set and clear bold on each text separately with settextbold. istextbold
+ * reports the current bold state of either text.
  */
 package com.welvavik.huazan.jd.mainactivity;
 
@@ -55,6 +56,16 @@
         params.setMargins(mleft,mtop,mright,mbotom);
         view.setLayoutParams(params);
     }
+
+    private void setbold(TextView te,boolean bold){
+        if (te.getPaint().isFakeBoldText()==bold){
+            return;
+        }
+        te.getPaint().setFakeBoldText(bold);
+        // Fake bold draws wider strokes, so measure the text again as well as redraw it.
+        te.requestLayout();
+        te.invalidate();
+    }
     public void setview_img(String imurl, Context context){
         Glide.with(context).load(imurl).into(im_tp);
     }
@@ -68,7 +79,21 @@
         te_2.setTextSize(TypedValue.COMPLEX_UNIT_SP,size2);
     }
     public void settextbolod(){
-        // Only the first text is made bold.
-        te_1.getPaint().setFakeBoldText(true);
+        // Only the first text is made bold; the second keeps its current weight.
+        setbold(te_1,true);
+    }
+
+    public void settextbold(boolean first,boolean second){
+        // Sets or clears the extra bold on each text; a typeface bold from the layout stays.
+        setbold(te_1,first);
+        setbold(te_2,second);
+    }
+
+    public boolean istextbold(int which){
+        // 1 asks about the first text; every other value asks about the second.
+        if (which==1){
+            return te_1.getPaint().isFakeBoldText();
+        }
+        return te_2.getPaint().isFakeBoldText();
     }
 }
